The line-casting round can only ever be thrown to the left. Poses, anchors, the wait and reel drift, the catch image and the bounce already follow the avatar's facing, but the constructor fixes facing at -1. The cast and pull-in paths are also built with leftward offsets, so simply turning the avatar would throw the line back through it. Players should be able to cast toward either side: a facing chosen when the round is created, or changed while the avatar is idle, including turning toward a tapped point. The whole cast should mirror correctly, and existing callers should keep today's leftward cast.

Most of this class is already written in terms of `facing`. `updateAnchor` multiplies the anchor by it, and `render` mirrors the pose's left edge and picks the catch image offset from it. States 4 and 5 shift the control and end points "against facing", and the state 6 bounce runs 20 and 40 px "along facing". Yet nothing outside the constructor ever writes `facing`, and the constructor hard-codes `this.facing = -1` and `this.frameIndex = 1`. The facing machinery is complete everywhere except where the direction is chosen and where the geometry is built.

That geometry is the real obstacle. `castCtrlArc`, `castEndArc` and `finishArc` are created with literal leftward offsets: `anchorX - 16` and `anchorX - 38`, `anchorX - 26` and `anchorX - 60`, and `anchorX - 9`. Take a pose 1 width of 30. Pose 1's anchor is (-16 + 30) * -1 = -14 facing left, so the cast ends at -74, well out to the left, which is correct. If someone only flipped the constructor to `facing = 1`, the anchor would become +14 but the end would still be 14 - 60 = -46. The line would leave the rod on the right side and land on the left, straight through the avatar. The arcs have to be built from the facing, not alongside it.

So I express every horizontal arc offset as a distance along facing: `anchorX + 16 * this.facing`, `anchorX + 38 * this.facing`, and so on. For facing -1 these are exactly the current values, so the default cast is unchanged to the pixel. For facing 1 the whole arc negates. The anchor is already `k * facing`, so an end point becomes `(k + 60) * facing`, a true mirror through the origin. With the width of 30 the right-facing cast ends at +74. The vertical offsets (-30, +5, -51, +53, +41) do not depend on direction and stay as they are.

The arc construction moves out of the constructor into one private builder, so the same code serves construction and later turns. It sets `stateIndex` to 1 and reruns `updateAnchor` before the two cast arcs, then to 2 and reruns it before `finishArc`, exactly as the constructor does now. It leaves the game in pose 2 with the anchor current. That is also the pose update holds in state 0 and the pose state 5 must reach before handing over to state 6, so leaving it there disturbs nothing. A small private helper normalises the direction, sets `frameIndex` to 0 facing right or 1 facing left (the loaded image faces right, its mirror left), and calls the builder.

Construction keeps the existing three-argument signature, which both existing call sites use. It now delegates to a new four-argument constructor with -1, so those callers keep the leftward cast. The four-argument constructor keeps origin, host and idle state as before, and the carried-item removal loop stays in its body untouched. The only difference is that facing, column and arcs come from the helper instead of literals.

For changing direction after construction I add a public `setFacing`, which acts only in state 0, like `start` and `sendAction`. During the cast the cast arcs are read every tick, `ballPath` holds live points, and `finishArc`'s start is overwritten at the end of state 5. Turning then would snap the line across the avatar mid-cast. Ignoring the call outside idle matches how the class already treats out-of-state requests. A call that keeps the current facing does nothing, so callers can invoke it freely. A positive direction means right and anything else means left. I considered treating 0 as "no change". But the three-argument default is left, and making non-positive mean left keeps one rule for both the constructor and the setter.

Because the farm screen works with tap positions, I also add `faceToward(x)`. It compares x with `originX`: left of it turns left, right of it turns right, level with it keeps the current facing, and it defers to `setFacing` so the idle-only rule applies. A `getFacing` accessor lets a caller learn which side the round will cast to. Both depend on x being in the same coordinates the origin was given in, which is how the avatar's own origin is passed today; a caller probably has to convert screen taps before passing them.

I considered mirroring at draw time instead, by translating and flipping the painter around the origin. But the simulation itself needs the direction, not just the drawing. The state 4 sag, the state 5 end shifts, the easing targets and the bounce all compute positions from `facing`, and splash positions are stored in the same origin-relative space. A draw-only flip would fight all of that. Storing separate left and right arc sets was another option, but the builder derives them from one description and cannot drift apart.

Nothing else needs correcting. The pose draw offset in `render` already mirrors for either sign, and the catch image already has a separate offset for facing 1. `bouncePath.endY` reads `castEndArc.endY`, which the builder leaves direction-independent. Splashes still fading when the avatar turns keep their positions, since they live in their own slots and only age in `render`. The comments that say the arcs are built from fixed anchors, that the game "starts facing -1", and the class overview all get updated to describe the choice.

One subtlety is how exact the mirror is. `Arc.pointAt` divides by 1600, and Java's division truncates toward zero, so negating every input negates every output. The cast in state 3 and the drift in state 4 are therefore exact mirrors. State 5 is not quite. The control point eases with `>> 1`, which floors, and the comment there already notes that a positive gap stalls one short while a negative gap reaches its target. The midpoint target `startX + endX >> 1` floors too. Facing right, the reel's control point can therefore settle a pixel away from the mirror of the leftward one. I leave the easing alone, because changing it would alter the existing left-facing motion that every current caller gets. A single pixel in the slack of the line is not visible as asymmetry.

Edge cases: `setFacing` right after a round ends works. `setState(0)` leaves `stateIndex` at 2, the builder leaves it at 2, and `state` is 0, so the next `start` casts the new way. A local host keeps its instance across rounds and can turn between them. A non-local host drops its `miniGame` reference at the end, and the next round comes from a new constructor call, so the four-argument form is the way to pick its side. The `resultEntry` handling, the timeout and the network message are unaffected, and nothing about the protocol changes.

A test should pin down the mirror. Build one game with the three-argument constructor and one with direction 1, call `start`, and run 20 updates. The ball x of the second should be the negation of the first, and the y values equal. If `loadSprites` probably has not run in tests, every width is 0. Then pose 1's anchor is 16 facing left and -16 facing right, and the balls rest at 16 - 60 = -44 and -16 + 60 = 44. A second case should check that `setFacing` during state 3 or 4 changes nothing. A third should check that `faceToward` with x equal to the origin keeps the facing, while values on either side turn it.

@@ -5,7 +5,9 @@
  * second timeout moves to the reel (5), and state 6 pulls the ball in before returning to 0.
  * update() advances one tick per call and rewrites the Arc curves, pose and ball position.
  * render() draws them and also ages the splash slots. loadSprites() fills the static bitmaps that
- * render() draws, so it must run first.
+ * render() draws, so it must run first. The avatar casts toward either side: the round faces left
+ * unless a facing is given at construction or chosen with setFacing() or faceToward() while idle,
+ * and the cast, wait, reel and pull-in paths are all mirrored to match.
  */
 package app.battle;
 
@@ -56,13 +58,15 @@
     public static Vector pendingRewards = new Vector();
     /**
      * Paths followed by the line's control and end points during the 20 tick cast, built from pose
-     * 1's anchor.
+     * 1's anchor by buildArcs with every horizontal offset taken along facing, so they are rebuilt
+     * whenever facing changes.
      */
     private Arc castCtrlArc;
     private Arc castEndArc;
     /**
      * Path of the ball back to pose 2's anchor in state 6; its start is overwritten with the ball
-     * position when state 5 ends.
+     * position when state 5 ends. Its control point lies 9 px along facing from that anchor, and it
+     * is rebuilt together with the cast arcs.
      */
     private Arc finishArc;
     /**
@@ -93,7 +97,14 @@
     private int targetY;
     private int originX;
     private int originY;
+    /**
+     * +1 casts to the right, -1 to the left. It changes only while idle, through the constructor,
+     * setFacing or faceToward, which also set frameIndex and rebuild the arcs.
+     */
     private int facing = 1;
+    /**
+     * Image column for the pose and catch images: 0 facing right, 1 the mirrored copy facing left.
+     */
     private int frameIndex;
     private int anchorX;
     private int anchorY;
@@ -150,23 +161,22 @@
     }
 
     /**
-     * Starts facing -1 with frameIndex 1, the mirrored column. The cast arcs are built from pose
-     * 1's anchor and finishArc from pose 2's, so stateIndex is set and updateAnchor rerun before
-     * each is made.
+     * Starts facing -1, casting to the left with frameIndex 1, the mirrored column.
      */
     public MiniGame(int originX, int originY, Avatar avatar) {
+        this(originX, originY, avatar, -1);
+    }
+
+    /**
+     * Starts facing right for a positive direction and left otherwise, with the image column and
+     * every arc set to match. The cast arcs are built from pose 1's anchor and finishArc from pose
+     * 2's, and the game starts idle in pose 2.
+     */
+    public MiniGame(int originX, int originY, Avatar avatar, int direction) {
         this.originX = originX;
         this.originY = originY;
-        this.facing = -1;
         this.host = avatar;
-        this.frameIndex = 1;
-        this.stateIndex = 1;
-        this.updateAnchor();
-        this.castCtrlArc = new Arc(this.anchorX, this.anchorY, this.anchorX - 16, this.anchorY - 30, this.anchorX - 38, this.anchorY + 5);
-        this.castEndArc = new Arc(this.anchorX, this.anchorY, this.anchorX - 26, this.anchorY - 51, this.anchorX - 60, this.anchorY + 53);
-        this.stateIndex = 2;
-        this.updateAnchor();
-        this.finishArc = new Arc(0, 0, this.anchorX - 9, this.anchorY + 41, this.anchorX, this.anchorY);
+        this.applyFacing(direction);
         this.state = 0;
 
         // take the last carried item of type 5 off the avatar
@@ -192,6 +202,69 @@
     private void updateAnchor() {
         this.anchorX = (stateAnchors[this.stateIndex][0] + frameWidth[this.stateIndex]) * this.facing;
         this.anchorY = stateAnchors[this.stateIndex][1];
+    }
+
+    /**
+     * Turns the avatar to cast right for a positive direction and left otherwise. Acts only in
+     * idle state 0, like start(), because the arcs are in use for the whole round; a call that
+     * keeps the current facing changes nothing. Splashes still fading keep their positions.
+     */
+    public final void setFacing(int direction) {
+        if (this.state == 0) {
+            int newFacing = direction > 0 ? 1 : -1;
+            if (newFacing != this.facing) {
+                this.applyFacing(newFacing);
+            }
+        }
+
+    }
+
+    /**
+     * Turns toward x, given in the same coordinates as the originX passed at construction: left
+     * when x lies left of the origin, right when it lies right of it, and unchanged when it is
+     * level with it. Like setFacing it acts only in idle state 0.
+     */
+    public final void faceToward(int x) {
+        if (x < this.originX) {
+            this.setFacing(-1);
+        } else if (x > this.originX) {
+            this.setFacing(1);
+        }
+
+    }
+
+    /**
+     * +1 when the next cast goes to the right, -1 when it goes to the left.
+     */
+    public final int getFacing() {
+        return this.facing;
+    }
+
+    /**
+     * Sets facing to 1 for a positive direction and -1 otherwise, picks the matching image column
+     * (0 facing right, 1 the mirrored copy facing left) and rebuilds the arcs for it.
+     */
+    private void applyFacing(int direction) {
+        this.facing = direction > 0 ? 1 : -1;
+        this.frameIndex = this.facing == 1 ? 0 : 1;
+        this.buildArcs();
+    }
+
+    /**
+     * Builds the cast arcs from pose 1's anchor and finishArc from pose 2's for the current
+     * facing, so stateIndex is set and updateAnchor rerun before each is made. Horizontal offsets
+     * are measured along facing: facing -1 throws to the left (castCtrlArc's control 16 px and end
+     * 38 px out, castEndArc's 26 and 60), and facing 1 gives the same shape mirrored through the
+     * origin. It leaves stateIndex at 2, the idle pose, with the anchor updated for it.
+     */
+    private void buildArcs() {
+        this.stateIndex = 1;
+        this.updateAnchor();
+        this.castCtrlArc = new Arc(this.anchorX, this.anchorY, this.anchorX + 16 * this.facing, this.anchorY - 30, this.anchorX + 38 * this.facing, this.anchorY + 5);
+        this.castEndArc = new Arc(this.anchorX, this.anchorY, this.anchorX + 26 * this.facing, this.anchorY - 51, this.anchorX + 60 * this.facing, this.anchorY + 53);
+        this.stateIndex = 2;
+        this.updateAnchor();
+        this.finishArc = new Arc(0, 0, this.anchorX + 9 * this.facing, this.anchorY + 41, this.anchorX, this.anchorY);
     }
 
     public final void render() {
@@ -326,7 +399,8 @@
 
     /**
      * Acts only from state 0. It records the time for state 4's 30 second timeout and sets
-     * resultType 1 until setResult or the timeout replaces it.
+     * resultType 1 until setResult or the timeout replaces it. The facing in effect now holds for
+     * the whole round, since setFacing acts only once the round is back in state 0.
      */
     public final void start() {
         if (this.state == 0) {
